When a repeating alarm is set for a day a day or more ahead, such as a weekly alarm, the countdown toast shows a raw hour count like "74小时5分后". Users have to work out the days themselves. The toast should show days, then hours and minutes. Alarms less than a day away should keep their current text.

When the alarm just set is found in the loop, set_next_alarm builds the toast inline. d is the whole number of hours until the alarm, from long division of the millisecond gap. m is the leftover minutes modulo 60, never less than 1. The text has hours only when d is positive. Nothing caps d at a day, so any alarm a day or more ahead shows a large hour figure. For an alarm 3 days 2 h 5 min 30 s ahead the gap is 266730000 ms, so d is 74 and the minute total is 4445. The toast reads "74小时5分后，闹钟将响起". An alarm pushed a full week out because today's time has passed, 7 days minus 30 s, gives 604770000 ms and reads "167小时59分后，闹钟将响起".

I could split d into days inline, but the block already mixes double arithmetic with formatting. I would rather move the countdown wording into a small private static helper that takes the millisecond gap and returns the toast text. It works on long values and uses %d. For gaps under a day it gives exactly the strings the double and %.0f path gives today. The call site then becomes a single line. The long example comment moves to the helper, where it stays true.

The helper splits the whole hours into days and hours modulo 24. It keeps minutes as the total minutes modulo 60 with a floor of 1, as now. The three wordings are: days, hours and minutes when days are positive; hours and minutes when hours are positive; minutes alone otherwise. The two examples above become "3天2小时5分后，闹钟将响起" and "6天23小时59分后，闹钟将响起". The 2 h 5 min 30 s case still reads "2小时5分后，闹钟将响起". If time has slipped just past the alarm, the gap is negative. Days and hours are then not positive and minutes clamp to 1, giving "1分之后，闹钟将响起" as the current code does. The existing floor of 1 minute also applies on an exact day boundary, so 24 h reads "1天0小时1分后". I keep that rather than change the minute rule.

A test should pin the three wordings at gaps just under and over a day and a week. It should also check that sub-day text is unchanged. Sleep alarms get no toast, and nothing else in set_next_alarm changes.

@@ -226,19 +226,7 @@
     			
     			if (set_idx == i+1){
 
-                    // Example: an alarm 2 h 5 min 30 s ahead is 7530000 ms away. The long
-                    // divisions give d=2 and 125 minutes, so m=125%60=5. m is at least 1, and
-                    // hours appear only when d>0.
-                    double d = Math.floor((time - System.currentTimeMillis()) / 1000 / 60 / 60);
-                    double m = Math.max(1, Math.ceil((time - System.currentTimeMillis()) / 1000 / 60) % 60);
-
-                    String toast_info;
-                    if (d > 0){
-                        toast_info = String.format("%.0f小时%.0f分后，闹钟将响起", d, m);
-                    }else{
-                        toast_info = String.format("%.0f分之后，闹钟将响起", m);
-                    }
-					Happybaby.bridge_show_toast(toast_info);
+					Happybaby.bridge_show_toast(countdown_text(time - System.currentTimeMillis()));
 				}
     			
     			// The earliest time wins; on a tie the alarm just set takes the index.
@@ -307,6 +295,24 @@
     }
     
     /**
+     * Example: an alarm 2 h 5 min 30 s ahead is 7530000 ms away, giving 2 hours and 125 minutes,
+     * so minutes=125%60=5. Minutes are at least 1; days appear once the alarm is a full day or
+     * more ahead, hours when days or hours are above 0.
+     */
+    private static String countdown_text(long delta_ms){
+    	long total_hours = delta_ms / 1000 / 60 / 60;
+    	long days = total_hours / 24;
+    	long hours = total_hours % 24;
+    	long minutes = Math.max(1, (delta_ms / 1000 / 60) % 60);
+    	if (days > 0){
+    		return String.format("%d天%d小时%d分后，闹钟将响起", days, hours, minutes);
+    	}else if (hours > 0){
+    		return String.format("%d小时%d分后，闹钟将响起", hours, minutes);
+    	}
+    	return String.format("%d分之后，闹钟将响起", minutes);
+    }
+    
+    /**
      * Returns the content as a JSON array, or null when the file holds 2 bytes or fewer, such as
      * "[]", or when opening, reading or parsing throws; available() is used as the file length.
      */
